The home tab's search-bar checks are all packed into one long test. If any early step fails, such as the page address, the search field or the category icon, nothing after it runs. The message-icon and camera-permission paths then go untested, and the failure report names only the whole bundle.

Each control should have its own test, starting fresh from the home tab, so one failure is reported alone. The camera path should also check two things it now only assumes: that the explanation dialog appears, and that no camera request is made before the user confirms it.

The first test method, homeShowsItsPageAndItsBarOpensSearchCategoryMessagesAndScan, does five things in sequence on a single MainActivity. It checks the loaded page address, then taps the search container, the left icon, the message icon and the scan toggle. For the scan toggle it also walks the whole permission screen. Every step is a hard assertion. The first one that fails aborts the method, and everything after it is never exercised.

Here is a concrete case. If the search container tap started something other than SearchActivity, the method would stop on the second assertion. The category Intent and its url extra would go unchecked, and so would the signed-out LRDActivity redirect and the CAMERA request and ScanActivity start. The report would show one failed test with a name covering all five behaviours, so the reader would have to open the method to learn which control broke.

I want one test per behaviour. The page address becomes its own test and still compares against Api.MALE_STYLE + "?height=72". The search field, the category icon, the signed-out message icon and the scan path each get their own method. Robolectric gives every test method a fresh application, so a failure in one no longer hides the others. In the search-field example above, only the search test would fail and the other four would still run and report.

I considered keeping one method and turning the assertions into a collected list of failures. That would let the method keep going, but it still reports as one test. It also fights the style of the file, which uses plain assertEquals throughout. Separate methods are the normal way this suite expresses separate behaviours, and the second test already shows that shape.

There is one subtlety in splitting. The original method called MainScreenTest.tab(main, HomeFragment.class) before any tap. I cannot be sure whether tab only fetches the fragment or also makes sure the home tab is current. To keep every new test in exactly the state the old one tapped from, I give them a small starting helper. It calls startMain and then tab for HomeFragment, and returns the activity. The page-address test still needs the fragment itself, so it keeps its own startMain and tab calls as before.

Sign-in state also needs a thought. The signed-out message assertion relied on nobody having signed in. Each new test that does not call MainScreenTest.signIn is probably signed out in the same way, since the second test signs in explicitly when it needs an account. The comment in that second test refers to "the signed-out case above". I point it at the new signed-out test by name, so it stays accurate once that case lives in its own method.

The camera walk is the longest part, and I move it into its own helper that returns the permission Activity. The scan test then reads as: confirm the prompt, grant, expect the scanner. The helper keeps every existing check. The tap must lead to PermissionActivity, the screen is started with AppDriver.follow, the positive button is clicked, and the 100 ms idle still runs. After that, the last requested permission must have CAMERA as its first entry. The existing comments about the dialog, the idle call and following the Intent move with the lines they describe.

Two checks are added there, and both sharpen what the comments already claim. First, the comment says that confirming the dialog is what leads the screen to issue the camera request. Nothing verifies that the request was not already made before the click. Robolectric's activity shadow returns null from getLastRequestedPermission until a request happens. So I assert null right after following the Intent and before touching the dialog. If the screen ever asked the system straight away, ignoring its own explanation, the old test would still pass because it only reads the request afterwards. The new one fails. Second, ShadowDialog.getLatestDialog() can return null when no dialog was shown. Today that surfaces as a NullPointerException on the cast result's getButton call. An assertNotNull on the dialog turns that into a plain assertion failure at the right step. That needs assertNull imported alongside the existing assertEquals and assertNotNull.

The grant half stays in the scan test unchanged. It grants CAMERA on the application shadow and calls onRequestPermissionsResult by hand with the request code the screen used and PERMISSION_GRANTED. The existing comment explains that the shadow grant alone does not call back, and it stays. Then it looks for the ScanActivity start on main with the 2000 ms allowance. I keep those values as they are, because the scanner is started from main rather than from the permission screen.

For the header comment at the top of the file, I add that each search-bar control is now checked by its own test from a fresh start, and that the scan path confirms no request happens before the dialog. The rest of that description still holds: startMain, tap returning the started Intent, target reducing it to a class name, and the permission walk. No new Api or AppDriver calls are introduced. Everything used is already called in this file or is part of JUnit and Robolectric, which it imports. The category test keeps its check that the url extra equals the categry_url string, and the page test keeps the 24dp plus 48dp comment next to the height of 72. No assertion is dropped or loosened. The total number of checks grows by two, and each original check ends up in exactly one of the new methods.

@@ -2,13 +2,16 @@
  * Drives the home tab from a real app start, using MainScreenTest's helpers. startMain brings up
  * the main screen. tap clicks a view and returns the Intent that click started, so each assertion
  * checks where a search-bar control leads. target reduces such an Intent to its component's class
- * name. The scan path also walks the camera prompt: it follows the permission screen's Intent,
- * confirms its dialog, then feeds a granted result back before the scanner Intent is looked for.
+ * name. Each search-bar control has its own test from a fresh start on the home tab, so one failing
+ * control does not hide the others. The scan path also walks the camera prompt: it follows the
+ * permission screen's Intent, checks that no camera request is made before its dialog is
+ * confirmed, confirms it, then feeds a granted result back before the scanner Intent is looked for.
  */
 package com.beltatro.android_m.vp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,35 +51,72 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsItsPageAndItsBarOpensSearchCategoryMessagesAndScan() {
+    /** Starts the main screen and fetches its home tab, the state every bar tap starts from. */
+    private static MainActivity startOnHome() {
         MainActivity main = MainScreenTest.startMain();
-        HomeFragment home = MainScreenTest.tab(main, HomeFragment.class);
-        // status bar 24dp + title bar 48dp on this screen
-        assertEquals(Api.MALE_STYLE + "?height=72", MainScreenTest.loadedUrl(home));
+        MainScreenTest.tab(main, HomeFragment.class);
+        return main;
+    }
 
-        assertEquals(SearchActivity.class.getName(), target(MainScreenTest.tap(main, main.findViewById(R.id.rl_search_container))));
-        // The category Intent is kept because, besides its target, it must carry the category page
-        // address in its url extra.
-        Intent category = MainScreenTest.tap(main, main.findViewById(R.id.iv_search_bar_left_icon));
-        assertEquals(CategoryActivity.class.getName(), target(category));
-        assertEquals(main.getString(R.string.categry_url), category.getStringExtra("url"));
-        // signed out: the message icon asks to sign in first
-        assertEquals(LRDActivity.class.getName(), target(MainScreenTest.tap(main, main.findViewById(R.id.rl_home_msg))));
-
-        // scan asks for the camera; once allowed, the scanner opens
+    /**
+     * Taps scan on main, checks it leads to the permission screen, starts that screen from its
+     * Intent and confirms its explanation dialog. Returns the screen once it has asked for the
+     * camera.
+     */
+    private static Activity confirmCameraPrompt(MainActivity main) {
         Intent ask = MainScreenTest.tap(main, main.findViewById(R.id.rl_shoppingcart_toggle));
         assertEquals(PermissionActivity.class.getName(), target(ask));
         // The permission screen is started from the Intent so that its own dialog and system
         // request can be driven.
         Activity permission = AppDriver.follow(ask);
+        // Only the explanation is shown at first; the system request waits for the dialog.
+        assertNull(shadowOf(permission).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Confirming the explanation dialog is what leads the screen to issue the camera request
         // read back below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition never holds, so this call is used only for its 100 ms time limit.
         AppDriver.idleUntil(() -> false, 100);
         assertEquals(Manifest.permission.CAMERA, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+        return permission;
+    }
+
+    @Test
+    public void homeLoadsItsPageSizedBelowItsBars() {
+        MainActivity main = MainScreenTest.startMain();
+        HomeFragment home = MainScreenTest.tab(main, HomeFragment.class);
+        // status bar 24dp + title bar 48dp on this screen
+        assertEquals(Api.MALE_STYLE + "?height=72", MainScreenTest.loadedUrl(home));
+    }
+
+    @Test
+    public void searchFieldOpensSearch() {
+        MainActivity main = startOnHome();
+        assertEquals(SearchActivity.class.getName(), target(MainScreenTest.tap(main, main.findViewById(R.id.rl_search_container))));
+    }
+
+    @Test
+    public void leftIconOpensTheCategoryPage() {
+        MainActivity main = startOnHome();
+        // The category Intent is kept because, besides its target, it must carry the category page
+        // address in its url extra.
+        Intent category = MainScreenTest.tap(main, main.findViewById(R.id.iv_search_bar_left_icon));
+        assertEquals(CategoryActivity.class.getName(), target(category));
+        assertEquals(main.getString(R.string.categry_url), category.getStringExtra("url"));
+    }
+
+    @Test
+    public void signedOutMessageIconAsksToSignIn() {
+        MainActivity main = startOnHome();
+        // signed out: the message icon asks to sign in first
+        assertEquals(LRDActivity.class.getName(), target(MainScreenTest.tap(main, main.findViewById(R.id.rl_home_msg))));
+    }
+
+    @Test
+    public void scanAsksForTheCameraThenOpensTheScannerOnceAllowed() {
+        MainActivity main = startOnHome();
+        Activity permission = confirmCameraPrompt(main);
         // Granting on the application shadow alone does not call the screen back. The result is
         // therefore delivered by hand, with the request code the screen itself used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,7 +130,7 @@
     @Test
     public void signedInMessageIconOpensTheMessagesWithTheCount() {
         // Signs in with a quantity of 0, so no cart request is made and only the account differs
-        // from the signed-out case above.
+        // from signedOutMessageIconAsksToSignIn above.
         MainScreenTest.signIn("13612340002", 0);
         MainActivity main = MainScreenTest.startMain();
         // The tap waits until the main fragment holds a local message count, allowing up to 5000
